The profiles sheet can hide profiles that have loaded. Once the offline view is up, only the retry button brings the grid back. If the profiles arrive through any other request, the user still sees the offline view. Retrying can also show cells from an earlier load, and the edit button works when there is nothing to edit. The sheet should always show exactly one of loading, profiles or offline, matching what has been loaded. Editing should be available only when there are profiles, end when none remain, and survive recreation of the sheet.

What the sheet shows is decided in three separate places today. The retry listener makes `binding.rv` visible and hides the offline view. The observer on `me` does the reverse when the value is null. `updateUI` fills the adapter or sends a request, but it never touches visibility. No single place knows which view should be up, so the result depends on the order in which these three pieces run.

The clearest failure is in the observer. Its null branch sets `binding.rv` to `GONE` and the offline view to `VISIBLE`, while its non-null branch only calls `updateUI`. Since `updateUI` fills the adapter and leaves visibility alone, a value that arrives while the offline view is up goes into a hidden grid. The only code that reverses the swap is the retry listener.

That sequence does not need an unusual user. Suppose `me` already holds null from an earlier failed load when the sheet opens. `onViewCreated` calls `updateUI`, which finds null and calls `retrieveMe`. When the view's lifecycle starts, `LiveData` delivers the stored null and the observer shows the offline view. If the request then succeeds with two profiles, the present lines put three items into the adapter, but the grid stays `GONE` and the offline view stays `VISIBLE`. With the new lines, the same value moves the sheet to `SheetState.PROFILES`, so the grid becomes `VISIBLE` with two SELECT cells and one CREATE cell, and the offline view becomes `GONE`.

The edit button leads to the same dead end. It flips `type` and has `updateUI` rebuild the list, and with `me` null that means another `retrieveMe`. A tap on it while offline therefore starts a request whose success is never seen. It also makes little sense for a mode switch to trigger loading, so I want requests to come only from opening the sheet without data and from retry.

Retry has a quieter fault. It makes the grid visible before the answer is there, and nothing in the null path clears the adapter. If `me` held two profiles and then turned null, tapping retry shows those two old cells again, and they can be tapped while the new request is still running. The grid should not be offered until there is a current value behind it.

I could patch the observer by adding two visibility assignments to its non-null branch. That would cure the first failure, but it would leave a third place that sets visibility, and the stale cells and the edit button would each need their own fix. An explicit state fits better: a private enum with LOADING, PROFILES and OFFLINE, a `showState` function that sets it, and `updateUI` as the only code that turns it into views. The observer then just maps a non-null value to PROFILES and null to OFFLINE.

The request gets its own small function, `requestMe`, which switches to LOADING before it calls `retrieveMe`. The order matters. If `retrieveMe` ever set the value synchronously while the sheet is active, the observer would run inside that call, and a later switch to LOADING would overwrite the answer. `onViewCreated` chooses between showing PROFILES directly when `me` is present and calling `requestMe` when it is not, so an already loaded sheet is still filled immediately, as it is now.

For LOADING I make the grid `INVISIBLE` and do not hand the adapter an empty list. An invisible view takes no touches, so old cells cannot be tapped, and it keeps its space in the layout, which avoids a jump when the sheet has shown a list before. Passing an empty list to `updateData` would probably work too, but the present code always passes at least the create cell, and I see no reason to depend on a new case in the adapter. There is no loading indicator today, and I am not adding one, because that would need a layout change.

The edit button should be enabled only when the PROFILES state has at least one non-null profile. I compute that list once at the top of `updateUI` with `filterNotNull`, so the button and the cells use the same data. For a `profiles` list holding one profile and one null, both the present and the new lines produce one profile cell followed by the create cell. For an empty list, the present lines leave the button active with nothing to edit, while the new lines disable it.

Disabling the button creates an obligation. If the user is in edit mode and the last profile disappears, a disabled button would leave `type` stuck on EDIT, and the next profile created would appear as an edit cell. So when the state is PROFILES and the list is empty, `type` goes back to SELECT before the icon is chosen. I limit this to PROFILES on purpose: a passing offline spell or a load says nothing about whether profiles exist, so the chosen mode should still be there when they return.

Edit mode should also survive recreation. `type` is a plain field that starts as SELECT, so a sheet rebuilt by the system falls back to selecting. There, a tap meant to edit a profile would choose it instead. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a later choice if only the view is rebuilt. A boolean is enough, as the field itself is only ever meant to be SELECT or EDIT. Sheets opened through `newInstance` carry no saved state and still start in SELECT.

One case stays as it is. A null left over from an earlier failure is still delivered when the view starts, so the offline view can appear briefly while the opening request is running. The observer cannot tell that null from a fresh failure, and guessing wrongly could hide a real one. This is acceptable now because the offline view no longer traps the user: a successful answer replaces it, and retry is there in the meantime.

For callers nothing changes in how the sheet is created. `MainActivity` and `MenuFragment` both go through `ProfilesFragment.newInstance()`, whose signature and result stay the same, and all the new members except the `onCreate` and `onSaveInstanceState` overrides are private. The existing tests wait for the sheet's view to exist or for the sheet to be gone, and neither condition depends on these states. I should still check whether any other test looks at the grid's visibility immediately after retry, because it is now `INVISIBLE` until the answer arrives.

A test should start with `me` set to null, let the offline view appear, then set a value with two profiles without touching retry, and check that the grid is visible with three items and the offline view is gone. A second should go from loaded to null, tap retry, and check that the grid is not visible until a value comes. For editing, I would check that the button is disabled while loading, while offline and with no profiles, that edit mode survives recreating the activity, and that it falls back to selecting when the profile list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profiles as a two-column grid in a bottom sheet that opens fully expanded, with
  * one cell for creating a new profile at the end. It reads the profiles from the me value of the
- * activity-scoped MainViewModel and asks for them when they are absent. When the observed value
- * turns null, it swaps to an offline view with a retry button. A header button toggles every
+ * activity-scoped MainViewModel and asks for them when they are absent. The sheet is always in one
+ * of three states: loading, profiles, or offline with a retry button. The observed value decides
+ * between the last two. While there are profiles to edit, a header button toggles every
  * profile cell between selecting and editing, and clicks come back through profileClick, which
  * either opens a profile dialog or stores and loads the chosen profile. The sheet can be dismissed
  * only once a profile id is stored.
@@ -40,6 +41,18 @@
      * Mode for the profile cells; the edit button flips it and updateUI rebuilds the list with it.
      */
     private var type = ProfileCellType.SELECT
+
+    /**
+     * What the sheet shows now; it is changed through showState, which also redraws the sheet.
+     */
+    private var sheetState = SheetState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            type = ProfileCellType.EDIT
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +83,11 @@
         // initUI must run first because it installs both the adapter that updateUI casts to
         // ProfilesRecyclerAdapter and the observer on me.
         initUI()
-        updateUI()
+        if (mainViewModel.me.value != null) {
+            showState(SheetState.PROFILES)
+        } else {
+            requestMe()
+        }
     }
 
     override fun onStart() {
@@ -91,55 +108,82 @@
         isCancelable = UserDataManager.instance.getProfileId() != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, type == ProfileCellType.EDIT)
+    }
+
+    /**
+     * Moves the sheet to the given state and redraws it.
+     */
+    private fun showState(newState: SheetState) {
+        sheetState = newState
+        updateUI()
+    }
+
+    /**
+     * Shows the loading state and asks for me; the observer in initUI shows what comes back.
+     */
+    private fun requestMe() {
+        // The state changes first, so that it cannot overwrite an answer that arrives at once.
+        showState(SheetState.LOADING)
+        mainViewModel.retrieveMe()
+    }
+
+    /**
+     * Draws the current state: the edit button, the visible view and, once loaded, the cells.
+     */
     private fun updateUI() {
+        val profiles =
+            if (sheetState == SheetState.PROFILES)
+                mainViewModel.me.value?.profiles?.filterNotNull().orEmpty()
+            else emptyList()
+        // The edit button is disabled when there is nothing to edit, so edit mode must not outlive
+        // the last profile. Loading and offline leave the mode alone.
+        if (sheetState == SheetState.PROFILES && profiles.isEmpty()) {
+            type = ProfileCellType.SELECT
+        }
         (binding.actionEdit as MaterialButton).icon =
             ContextCompat.getDrawable(
                 requireContext(),
                 if (type == ProfileCellType.SELECT) it.alvelix.loft.R.drawable.ic_edit_small
                 else it.alvelix.loft.R.drawable.ic_undo_small
             )
-        val me = mainViewModel.me.value
-        if (me != null) {
+        binding.actionEdit.isEnabled = profiles.isNotEmpty()
+        // While loading, the grid keeps its space, but cells of an earlier me cannot be seen or
+        // tapped.
+        binding.rv.visibility = when (sheetState) {
+            SheetState.LOADING -> View.INVISIBLE
+            SheetState.PROFILES -> View.VISIBLE
+            SheetState.OFFLINE -> View.GONE
+        }
+        binding.offlineView.root.visibility =
+            if (sheetState == SheetState.OFFLINE) View.VISIBLE else View.GONE
+        if (sheetState == SheetState.PROFILES) {
             // Null profiles are skipped and the create cell always goes last. For example, two
             // profiles in SELECT mode give three items: two SELECT cells and one CREATE cell.
             val items = mutableListOf<ProfileItem>()
-            me.profiles?.forEach {
-                if (it != null) {
-                    items.add(
-                        ProfileItem(type, it)
-                    )
-                }
+            profiles.forEach {
+                items.add(ProfileItem(type, it))
             }
             items.add(
                 ProfileItem(ProfileCellType.CREATE, null)
             )
             (binding.rv.adapter as ProfilesRecyclerAdapter).updateData(items)
             (binding.rv.adapter as ProfilesRecyclerAdapter).notifyDataSetChanged()
-        } else {
-            // When me is not loaded yet, only a request is made; the observer on me calls updateUI
-            // again once a value arrives.
-            mainViewModel.retrieveMe()
         }
     }
 
     private fun initUI() {
         with(binding.offlineView.retry) {
             setOnClickListener {
-                // The list is shown again before retrying, and the observer hides it once more if
-                // me comes back null.
-                binding.rv.visibility = View.VISIBLE
-                binding.offlineView.root.visibility = View.GONE
-                mainViewModel.retrieveMe()
+                requestMe()
             }
         }
 
         mainViewModel.me.observe(viewLifecycleOwner) {
-            if (it != null) {
-                updateUI()
-            } else {
-                binding.rv.visibility = View.GONE
-                binding.offlineView.root.visibility = View.VISIBLE
-            }
+            // A value always brings the grid back, whichever request it answers.
+            showState(if (it != null) SheetState.PROFILES else SheetState.OFFLINE)
         }
         binding.actionEdit.setOnClickListener { v ->
             type =
@@ -183,7 +227,24 @@
         }
     }
 
+    /**
+     * The states of the sheet; exactly one of them is shown at a time.
+     */
+    private enum class SheetState {
+        /** A request for me is running and nothing is shown yet. */
+        LOADING,
+
+        /** The grid shows the profiles of me and the create cell. */
+        PROFILES,
+
+        /** The last value of me was null, so the offline view offers a retry. */
+        OFFLINE
+    }
+
     companion object {
+        /** Instance state key that tells whether the cells were in EDIT mode. */
+        private const val KEY_EDITING = "editing"
+
         @JvmStatic
         fun newInstance(): ProfilesFragment {
             val fragment = ProfilesFragment()
